In the downloaded music list, every row can be scrolled sideways on its own, and it stays where the user left it. After a few rows have been swiped and another track is tapped, the list is left ragged, with earlier rows still showing their far end instead of their beginning. The screen should be able to ask that a row scrolled sideways glides back to its start once a different row is clicked, including rows that were out of view at that moment. The clicked row must not move, and screens that do not ask for this must behave exactly as today.

Each row gets its own list state from rememberLazyListState(0, 0). It starts at item 0 with offset 0, is remembered across recompositions of the item, and is handed on to LazyRowContent. After it is created, nothing at this point moves it again. Once a user drags a row sideways, only another drag brings it back, so a list where several rows have been touched ends up with each one at a different offset.

The information needed to tidy this up is already here. The clicked index is one shared holder, so every row can see when the click has moved elsewhere, and each row knows its own index. What is missing is something that connects a change in that shared value to the row's own scroll state. This class is the natural place for it, since it owns the state and receives both numbers. Doing it inside the row's content would mix scroll control into code that describes items.

I make it an option, rewindOnOtherClick, placed last in the constructor and defaulting to false. The music screen builds this class with positional arguments, starting with the reversed list of downloads, so a trailing parameter with a default keeps that call compiling. With the option off, the new composable is not entered at all, so the row's state is treated just as it is now. Turning it on is then a decision for the screen, which suits a change people can see and feel.

The simplest approach would be an effect keyed on the clicked index that scrolls to item 0 whenever the index differs from the row's own. That is too eager. An effect also runs when a row first enters composition, so a row the user had swiped, scrolled out of view and brought back would lose its position although nobody had clicked anything. Skipping the first run cures that but creates the opposite gap: a row that was out of view when the click happened would come back still scrolled.

So each row records the last clicked index it has reacted to, in handledClick, and acts only when the current value differs. I hold it with rememberSaveable rather than remember, because a lazy list disposes rows that leave the viewport and restores their saveable state when they return. The list state from rememberLazyListState is saved the same way, so the two come back together. A returning row can then tell whether a click happened while it was away, and it catches up if so.

Take a list of five tracks where row 2 is the clicked one and has been dragged to item 1, offset 40. The user taps row 4 and the shared index goes from 2 to 4. Today row 2 stays at item 1, offset 40. With the option on, row 2 sees 4 against a recorded 2, finds that 4 is not its own index but is a valid position, and animates to item 0, offset 0. Row 4 also sees the change, but the value equals its own index, so it stays where it is.

The holder is a plain integer, so it may well be set to something like -1 to mean that nothing is clicked. If the index goes from 2 to -1, no other row has been chosen, and sending every row back would be a surprise. I therefore require the value to lie within items.indices. The new value is still recorded, so a later click on a real row counts as a change. All this assumes that the row content stores the same index it is given when it is tapped, which is probably so but should be checked before a screen turns the option on.

The user's finger has to win over the animation. A drag during animateScrollToItem cancels it, and if the click were recorded only after the scroll, the row would try again the next time it came into view and undo what the user had just done. Recording it first avoids that. The price is that a row which leaves the viewport halfway through the glide stays halfway, which I accept. A row already at item 0, offset 0 is skipped, since there is nothing to animate.

With the option on, every composed row reads the clicked index during composition and so recomposes when it changes. That is one cheap pass over the rows on screen per click. The recorded value is read only inside the effect, so writing it does not trigger another pass. The description of index on invoke also needs a word, because index now has a third use: it is compared with the clicked index.

Tests should pin down these cases with the option on: a scrolled row returns to its start when another valid index is set, the clicked row keeps its offset, and setting -1 moves nothing. They should also cover a swiped row that leaves and re-enters the viewport, once with no click in between, where it keeps its place, and once with a click on another row, where it rewinds. One more case with the option left at its default should show a scrolled row staying put after a click elsewhere.

@@ -4,16 +4,23 @@
  * URL, popup, timer and selection holders are the same objects for every row, so a change made
  * from one row is seen by all the others on their next read. The Ref holders let the size, job and
  * scope be replaced after construction without rebuilding this class.
+ *
+ * A row scrolled sideways normally stays where the user left it. With rewindOnOtherClick set, it
+ * scrolls back to its start once the clicked index moves to a different row.
  */
 package com.velrovan.rsvbible.view.backgroundMusic
 
 import android.content.Context
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import com.velrovan.rsvbible.Entity.roomEntity.BM_download_details
 import com.velrovan.rsvbible.MainActivity
@@ -41,9 +48,13 @@
     private val undopop: MutableTransitionState<Boolean>,
     private val selectedBMDetails: MutableState<String>,
     private val scopeRef: Ref.ObjectRef<CoroutineScope>,
+    // When true, a row scrolled sideways returns to its start after another row is clicked.
+    private val rewindOnOtherClick: Boolean = false,
 ) {
     /**
-     * index both selects the entry and is forwarded to LazyRowContent as its index.
+     * index both selects the entry and is forwarded to LazyRowContent as its index. With
+     * rewindOnOtherClick set, it is also compared with the clicked index to tell whether the
+     * click was on this row or on another one.
      */
     @Composable
     operator fun invoke(
@@ -59,6 +70,9 @@
             val state = androidx.compose.foundation.lazy.rememberLazyListState(
                 0, 0
             )
+            if (rewindOnOtherClick) {
+                RewindOnOtherClick(state, index)
+            }
 
             // A new LazyRowContent is created on every recomposition; the state it uses lives in
             // the shared holders and in state, not in the instance.
@@ -88,4 +102,36 @@
                 )
             )
     }
+
+    /**
+     * Scrolls the row at index back to its first item when the clicked index changes to another
+     * row. The clicked row itself keeps its position.
+     */
+    @Composable
+    private fun RewindOnOtherClick(
+        state: LazyListState,
+        index: Int
+    ) {
+        // Read during composition, so the row recomposes when the clicked index changes.
+        val clicked = clickedIndex.intValue
+        // The last clicked index this row has reacted to. It is saved together with the scroll
+        // state, so a row that was out of view during a click catches up when it returns, and a
+        // row that returns without a new click keeps its position.
+        val handledClick = rememberSaveable { mutableIntStateOf(clicked) }
+
+        LaunchedEffect(clicked) {
+            if (handledClick.intValue == clicked) return@LaunchedEffect
+            // Recorded before scrolling: if the user drags the row during the animation, the
+            // drag wins and the rewind is not tried again later.
+            handledClick.intValue = clicked
+
+            // A value outside the list is not a click on another row.
+            val otherRowClicked = clicked != index && clicked in items.indices
+            val atStart = state.firstVisibleItemIndex == 0 &&
+                    state.firstVisibleItemScrollOffset == 0
+            if (otherRowClicked && !atStart) {
+                state.animateScrollToItem(0)
+            }
+        }
+    }
 }
